Podcast lists converted to a `Podcasts` entity always contain the DTO with id "1", although `toPodcasts` can leave that DTO out. Callers who need a `Podcasts` without it must filter by hand and repeat the id. Let them ask for the same exclusion when they convert through `toPodcastsEntity` or `transformToPodcast`. Existing calls must keep returning every entry, and a null list must stay null.

The file has two ways to convert a list of `PodcastDto`. `toPodcasts` returns a plain list and, when `includeLatestPodcasts` is true, drops every DTO whose id is "1" before it calls `transform`. `toPodcastsEntity` wraps its result in a `Podcasts` object and converts everything, as its comment says, and `transformToPodcast` only forwards to it. The exclusion rule therefore sits inside the body of `toPodcasts`, and a caller who needs the entity form has no access to it. Such a caller has to filter the DTOs first, which means copying the literal "1" to another place.

I want the exclusion to be an optional argument of the two entity mappers, off by default, because today they filter nothing and existing calls must not lose entries. The rule itself moves into one private helper that `toPodcasts` uses as well, so the id is compared in a single place. I considered reusing the name `includeLatestPodcasts` for the new argument. However, passing true there removes entries, which reads backwards, and its default is true, whereas the entity mappers need false. A name that says what happens, `excludeIdOne`, is clearer. The existing parameter keeps its name, default and meaning, since callers may pass it by name.

Take a list with the ids "1", "7" and "9". Today `toPodcastsEntity(interactor)` gives a `Podcasts` whose list has three entries, and the same call still gives three afterwards. With `excludeIdOne = true` the list holds the results for "7" and "9", in that order. `toPodcasts(interactor)` on the same input gives the results for "7" and "9" both before and after, and passing false for `includeLatestPodcasts` still converts all three.

The null case needs care. The entity mappers accept a null receiver and answer with a null list, so the filter has to be part of the safe-call chain and must not replace null with an empty list. A non-null list that contains only id "1" is different: with the exclusion on, it becomes an empty mutable list, because the input was present and merely had nothing left to convert. Filtering also has to happen before `transform`, as `toPodcasts` does it, so that the interactor is never called for a DTO that is thrown away. `transformToPodcast` needs the same argument and must pass it on, otherwise the two names would no longer offer the same mapping.

Kotlin callers that pass only the interactor compile unchanged, although they need recompiling because the JVM signatures gain a parameter. Tests should pin down that both entity mappers keep id "1" by default and drop it on request, that order is preserved, and that a null receiver yields a null list with either value. One more test should check that `toPodcasts` behaves as before for both values of its flag, since its body now relies on the shared helper.

@@ -46,11 +46,14 @@
     transformToPodcastInteractor: TransformToPodcastInteractor,
     includeLatestPodcasts: Boolean = true
 ): List<Podcast> =
-    if (includeLatestPodcasts) {
-        filter { it.id != "1" }.map { transformToPodcastInteractor.transform(it) }
-    } else {
-        map { transformToPodcastInteractor.transform(it) }
-    }
+    filterIdOne(includeLatestPodcasts).map { transformToPodcastInteractor.transform(it) }
+
+/**
+ * Removes the DTOs whose id is "1" when exclude is true and returns the list as it is otherwise.
+ * All podcast list mappers share this rule.
+ */
+private fun List<PodcastDto>.filterIdOne(exclude: Boolean): List<PodcastDto> =
+    if (exclude) filter { it.id != "1" } else this
 
 /**
  * The result marks the device as bound only when the given deviceId appears in the order's device
@@ -220,15 +223,25 @@
 }
 
 /**
- * Unlike toPodcasts, no id is filtered out. A null receiver gives a Podcasts with a null list
- * rather than an empty one.
- */
-fun List<PodcastDto>?.toPodcastsEntity(transformToPodcastInteractor: TransformToPodcastInteractor) = Podcasts(
-    list = this?.map { dto -> transformToPodcastInteractor.transform(dto) }?.toMutableList()
+ * Unlike toPodcasts, no id is filtered out by default; passing excludeIdOne as true removes DTOs
+ * whose id is "1" before conversion. A null receiver gives a Podcasts with a null list rather
+ * than an empty one, whatever excludeIdOne is.
+ */
+fun List<PodcastDto>?.toPodcastsEntity(
+    transformToPodcastInteractor: TransformToPodcastInteractor,
+    excludeIdOne: Boolean = false
+) = Podcasts(
+    list = this
+        ?.filterIdOne(excludeIdOne)
+        ?.map { dto -> transformToPodcastInteractor.transform(dto) }
+        ?.toMutableList()
 )
 
 /**
  * Same mapping as toPodcastsEntity, under the name the podcast-details interactor uses.
  */
-fun List<PodcastDto>?.transformToPodcast(transformToPodcastInteractor: TransformToPodcastInteractor) =
-    toPodcastsEntity(transformToPodcastInteractor)
+fun List<PodcastDto>?.transformToPodcast(
+    transformToPodcastInteractor: TransformToPodcastInteractor,
+    excludeIdOne: Boolean = false
+) =
+    toPodcastsEntity(transformToPodcastInteractor, excludeIdOne)
